The search-screen test covers favourites with only one result. It opens a query that yields a single row, taps save and then unsave, and checks the database. It never checks that saving one editorial leaves the others alone, and it never saves from a list with several rows. If a tap marked the wrong row or every row, the test would still pass. I want coverage where a broad query shows several results and each is saved and cleared on its own, with the database checked after every tap. The existing checks must stay as strict as they are.

The one test method does everything in sequence. It starts the stub server, opens the reader at editorial 12, follows the search menu item, waits for the toolbar's SearchView and types queries. For the favourite part it narrows the list to "tax", waits for a single child and clicks that child's ll_action view twice. After the first click it asserts that one row matches "is_fav=1 AND id=11". After the second it asserts that no row matches "is_fav=1".

The weakness is in what the first assertion leaves open. Counting rows with "is_fav=1 AND id=11" proves editorial 11 got marked. It says nothing about whether other rows in editorial_list got marked too. Suppose the click handler wrote is_fav=1 for every row the adapter had loaded, or for a row picked by list position instead of by editorial id. Under the present lines that query still returns 1 and the test passes. The later check for zero favourites would catch a bug that forgets to clear. It would not catch one that marks extra rows and then clears them all. And because the list has exactly one child when the clicks happen, position and identity cannot diverge. A mix-up between adapter position and editorial id is invisible here.

So I want two things. First, sharpen the existing test: right after the save, also assert that the total number of rows with is_fav=1 is 1. For the "tax" result that is the only correct value, because nothing else was saved. With the extra check, a handler that marked two rows would give 2 for the plain "is_fav=1" count and fail. Today it gives 1 for the narrowed count and passes. Second, add a separate test that saves from a list with two rows. The "e" query already shows "Clean rivers" and "Tax reform", so it is the natural choice.

In the new test I click the first row's action and expect " Saved " with one favourite in total. Then I click the second row's action and expect " Saved " with two in total. Exactly one of those rows must be id 11, since the first test establishes that "Tax reform" is editorial 11. Next I clear the second row: " Removed ", one favourite left, and none with id 11. That shows clearing "Tax reform" did not touch "Clean rivers". Last I clear the first row and expect zero. I do not assert the id of "Clean rivers", because nothing in the test states which editorial it is. Asserting a guessed id would make the test rest on data it never checks. The totals plus the id-11 checks are enough to tell the rows apart. I rely on rows(list) reporting children in position order, so child 1 is "Tax reform". That is probably how the shared helper reads the list, and the ordered equality the tests already use suggests it.

Copying the opening sequence into a second method would duplicate the menu click, the follow and the wait for the inflated menu item. That sequence has a subtle comment about the toolbar inflating late. So I lift it into two private helpers: one that opens the reader and follows into the search screen, and one that waits for the menu item and returns its SearchView. The comments that explained those steps move with them, so they stay true. The helpers declare throws Exception, because I do not know whether until, follow or openFromList throw checked exceptions. The test methods already declare the same. A small favourites helper builds the selection. It uses "is_fav=1" alone, or "is_fav=1 AND " plus an extra clause, then calls DatabaseUtils.queryNumEntries on editorial_list exactly as the test does now. A toggle helper clicks ll_action on the child at a given position. That replaces the repeated getChildAt chains without changing what is clicked.

The first test's assertions keep their strength. The id-11 count after saving and the zero count after removing both remain, now through the helper, which yields the same selection strings. The new total check only adds strictness. Nothing about the server lifecycle changes: each test starts its own ContentServer and stops it in finally. The header comment gets a sentence describing the second test, since it currently describes only one flow.

There are a few edge cases. Before clicking, the new test waits both for the row texts and for two children. Clicking a child that is not laid out yet would throw rather than fail cleanly. Robolectric gives each test a fresh application, so favourites from one test should not leak into the other. The first test also ends with zero favourites, so order would not matter even if the database were shared. Toast checks use the latest toast after each click, as the current test does. That works because every click produces its own toast synchronously.

For concrete values, take the "tax" case with a buggy handler that marks every loaded row. Under the present lines the narrowed count returns 1 and the test goes on. Under the new lines the total count returns whatever number of rows got marked, not 1, and the test fails. In the two-row case with a handler that writes to the wrong position, clicking row 1 ("Tax reform") might mark "Clean rivers" again. The total would then stay 1 instead of becoming 2, and the new test fails at that step.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of editorial search, reached from the reader's search menu item. It types
  * queries into the toolbar's SearchView and checks the result rows. It then toggles a result's
- * saved state and reads editorial_list to check it. The stub server is stopped in finally, so a
- * failed check doesn't leave it running.
+ * saved state and reads editorial_list to check it. A second test saves both results of a broad
+ * query and checks that each row is marked and cleared on its own. The stub server is stopped in
+ * finally, so a failed check doesn't leave it running.
  */
 package com.jalvera.activity;
 
@@ -43,15 +44,8 @@
     public void searchFromTheReaderFindsTitlesAndSavesThem() throws Exception {
         ContentServer server = Server.start(RuntimeEnvironment.getApplication(), DATA);
         try {
-            // Opens the reader at editorial 12 and taps its search item, which starts the search
-            // screen.
-            shadowOf(openFromList(12)).clickMenuItem(ViewIds.actionSearch);
-            ETSearchActivity search = follow(ETSearchActivity.class);
-            Toolbar toolbar = search.findViewById(ViewIds.toolbar);
-            // The toolbar menu is inflated only after the screen starts, so the test waits for the
-            // item before reading its SearchView.
-            until(() -> toolbar.getMenu().findItem(ViewIds.actionSearch) != null);
-            SearchView field = (SearchView) toolbar.getMenu().findItem(ViewIds.actionSearch).getActionView();
+            ETSearchActivity search = openSearch();
+            SearchView field = searchField(search);
             RecyclerView list = search.findViewById(ViewIds.recyclerView);
 
             // "RIVER" matches "Clean rivers" despite the case, and the single letter "e" then
@@ -68,16 +62,77 @@
             field.setQuery("tax", false);
             until(() -> list.getChildCount() == 1);
             EditorialDatabase db = EditorialDatabase.getInstance(search);
-            list.getChildAt(0).findViewById(AppResources.IdRes.ll_action).performClick();
+            toggle(list, 0);
             assertEquals(" Saved ", ShadowToast.getTextOfLatestToast());
-            // The "tax" result is editorial 11, and saving it sets is_fav=1 on that row.
-            assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "editorial_list", "is_fav=1 AND id=11"));
-            list.getChildAt(0).findViewById(AppResources.IdRes.ll_action).performClick();
+            // The "tax" result is editorial 11, and saving it sets is_fav=1 on that row only.
+            assertEquals(1, favourites(db, "id=11"));
+            assertEquals(1, favourites(db, null));
+            toggle(list, 0);
             assertEquals(" Removed ", ShadowToast.getTextOfLatestToast());
             // The second click clears the favourite, so no row is marked any more.
-            assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "editorial_list", "is_fav=1"));
+            assertEquals(0, favourites(db, null));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void eachResultOfABroadQueryIsSavedOnItsOwn() throws Exception {
+        ContentServer server = Server.start(RuntimeEnvironment.getApplication(), DATA);
+        try {
+            ETSearchActivity search = openSearch();
+            SearchView field = searchField(search);
+            RecyclerView list = search.findViewById(ViewIds.recyclerView);
+            EditorialDatabase db = EditorialDatabase.getInstance(search);
+
+            // "e" matches both titles, so saving each row in turn marks two different editorials.
+            field.setQuery("e", false);
+            until(() -> rows(list).equals(Arrays.asList("Clean rivers", "Tax reform")));
+            until(() -> list.getChildCount() == 2);
+            toggle(list, 0);
+            assertEquals(" Saved ", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, favourites(db, null));
+            toggle(list, 1);
+            assertEquals(" Saved ", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, favourites(db, null));
+            // "Tax reform" is editorial 11, so it is one of the two marked rows.
+            assertEquals(1, favourites(db, "id=11"));
+
+            // Clearing "Tax reform" leaves "Clean rivers" saved.
+            toggle(list, 1);
+            assertEquals(" Removed ", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, favourites(db, null));
+            assertEquals(0, favourites(db, "id=11"));
+            toggle(list, 0);
+            assertEquals(" Removed ", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, favourites(db, null));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Opens the reader at editorial 12 and taps its search item, which starts the search screen.
+    private static ETSearchActivity openSearch() throws Exception {
+        shadowOf(openFromList(12)).clickMenuItem(ViewIds.actionSearch);
+        return follow(ETSearchActivity.class);
+    }
+
+    // The toolbar menu is inflated only after the screen starts, so this waits for the item before
+    // reading its SearchView.
+    private static SearchView searchField(ETSearchActivity search) throws Exception {
+        Toolbar toolbar = search.findViewById(ViewIds.toolbar);
+        until(() -> toolbar.getMenu().findItem(ViewIds.actionSearch) != null);
+        return (SearchView) toolbar.getMenu().findItem(ViewIds.actionSearch).getActionView();
+    }
+
+    // Clicks the save action of the result row at the given position.
+    private static void toggle(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(AppResources.IdRes.ll_action).performClick();
+    }
+
+    // Counts rows of editorial_list marked as favourite, optionally narrowed by an extra clause.
+    private static long favourites(EditorialDatabase db, String extra) {
+        String selection = extra == null ? "is_fav=1" : "is_fav=1 AND " + extra;
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "editorial_list", selection);
+    }
 }
